The author name in a search media card can show the wrong font. When a card carries no font id, binding leaves the name in whatever font an earlier card set on the same view, so the same card looks different depending on what was bound before it. A card without a font id should always show the author name as the layout defines it, whatever came earlier. Cards that do carry a font id must look as they do today, and a name view that has never been given a card font should be left alone.

The name view gets its font from `item.getSortIndex()`, whose value goes to `setTuxFont` as the font id. The present block acts only when that value is non-null. The comment above it states the result plainly: with a null value, the font from an earlier bind stays. The text has no such gap, because the name is set on every bind just before. So the row ends up mixing this card's name with another card's font.

This matters because the view outlives a single bind. The header comment speaks of rebinds, and cells in a scrolling list are probably recycled across cards as well. Any path that puts a card without a font id on a view that previously had one will show the leftover font, and the outcome depends on scroll order rather than on the card. That makes it awkward to reproduce and easy to mistake for a styling decision.

Take a concrete pair. Card A has a sort index of 41 and card B has null, and the layout gives the name a text size of 42 pixels. Under the present lines, binding A calls `setTuxFont(41)`, and binding B skips the whole block, so B's name is drawn in font 41. Bound to a fresh view, B would have been drawn at 42 pixels in the layout's own typeface. The same card therefore has two appearances.

Under the new lines, `bindViews` records the name view's look before any card touches it. Binding A calls `setTuxFont(41)` as before and sets `cardFontApplied`. Binding B finds a null font with that flag set, puts back the recorded typeface, the 42 pixels and the spacing values, and clears the flag. Binding A again applies font 41 again. The sequence A, B, A now gives each card its own look every time.

The shortest alternative would be to call `setTuxFont` with some default id when the value is null. I don't want that, because nothing here says which id matches the layout, or whether one does. Picking a number would change how cards without a font look even on a fresh view, and it would drift silently if the layout were restyled. Reading the look from the view keeps the layout as the only source of that default.

The recorded attributes are typeface, text size, letter spacing, line spacing and font padding. These are the ones a text style can reasonably be expected to replace, and all of them have plain getters and setters on the platform `TextView`. I can't tell from this code exactly what `setTuxFont` writes, so that set is an inference. It still has to be checked against the text view's implementation that nothing else, such as a separately stored line height, survives the restore. Colour is left out on purpose, since a font id has no evident reason to change it.

Text size needs some care. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled units, so feeding one into the other would enlarge the name on most screens. The restore therefore passes `TypedValue.COMPLEX_UNIT_PX` explicitly. Line spacing is also a pair, an extra amount and a multiplier, and both go back through a single `setLineSpacing` call.

The flag is there so that the restore only undoes what this class did. Without it, every card lacking a font would rewrite five properties on a view that may never have been changed, and would overwrite any styling applied from elsewhere. With it, a first bind with a null font does nothing to the font, exactly as today, and a run of such cards restores at most once. A bind that does carry an id always calls `setTuxFont`, even if the id equals the previous one, which is also what happens now.

The moment of recording is just as important. It has to happen in `bindViews`, right where the view is looked up, because by the first bind it may already be too late. If `bindViews` runs again for a newly created view, the look is taken afresh and the flag is cleared, so nothing from the old view leaks into the new one. This does assume that the view handed in has not already been styled by a card, which fits a method that runs at view creation.

The name view can be missing, and the present code tolerates that with a null check around `setTuxFont`. I keep that tolerance: no look is recorded when the lookup yields null, and the font step returns early when there is no view. Because `authorText` is public, it could in principle be assigned from outside after a failed lookup, so the restore also checks that a recorded look exists before using it.

The font step becomes a small private method, since it now has two branches and some state, while the recorded values sit in a private nested class that can capture and reapply itself. Its place in the order does not move: text first, then font, then the badge decision. The cell configurators refer to this assem only through its class, so private members do not affect them. The two comments that describe the font need to match the new behaviour too, since one of them documents the very thing being corrected.

A test should bind a card with a font id, then one without, and assert that typeface, pixel size, letter spacing, line spacing and font padding equal the values read right after `bindViews`. A second case should bind a card without a font id first and check that no font setter is called. A third should go from font to none and back, confirming that the id is applied again, and a fourth should bind both kinds of card with no name view and expect no exception.

@@ -3,7 +3,8 @@
  * binds only while the card state marks the item visible. bindViews runs from onViewCreated and
  * must come before onBind. Each bind also launches UserDescCoroutine on the lifecycle scope. The
  * name and badge are set directly on the calling thread. Rebinds with payloads are narrowed by
- * shouldBind to the description-style and author-area sections.
+ * shouldBind to the description-style and author-area sections. A card without a font id shows
+ * the name in the look that bindViews recorded from the layout.
  */
 package com.ss.android.ugc.aweme.search.arch.v2.protocol.card.components.mediaplayer.components.desc.ui;
 
@@ -17,6 +18,8 @@
 import app.ui.VerifyBadgeBinder;
 import app.ui.ViewVisibility3;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +39,17 @@
     public AvatarView2 avatarView;
     public TuxIconView verifiedIcon;
     public TuxTextView authorText;
+    // The name view's look as the layout defines it. Null when the layout has no name view.
+    private NameLook layoutNameLook;
+    // True while the name view carries a font that a card asked for.
+    private boolean cardFontApplied;
 
     @Override
     public final void bindViews(View view) {
         this.authorText = (TuxTextView)view.findViewById(R.id.vbe);
+        // Recorded here because the first bind may already replace the font.
+        this.layoutNameLook = this.authorText == null ? null : new NameLook(this.authorText);
+        this.cardFontApplied = false;
         this.avatarView = (AvatarView2)view.findViewById(R.id.vbd);
         this.verifiedIcon = (TuxIconView)view.findViewById(R.id.vbf);
     }
@@ -68,16 +78,9 @@
         if(nameView != null) {
             nameView.setText(name);
         }
-        // getSortIndex's value is used as the Tux font id. When it is null, the font from an
-        // earlier bind stays.
-        Integer font = item.getSortIndex();
-        if(font != null) {
-            int fontValue = font.intValue();
-            TuxTextView nameTuxView = this.authorText;
-            if(nameTuxView != null) {
-                nameTuxView.setTuxFont(fontValue);
-            }
-        }
+        // getSortIndex's value is used as the Tux font id. When it is null, the name goes back to
+        // the layout's look.
+        this.bindNameFont(item.getSortIndex());
         // The badge is decided even without an author: UserVerify then gets null verify fields.
         boolean verified = VerifyBadgeBinder.isVerified(new UserVerify(null, (author == null ? null : author.getCustomVerify()), (author == null ? null : author.getEnterpriseVerifyReason()), -1));
         TuxIconView badge = this.verifiedIcon;
@@ -86,6 +89,23 @@
             return;
         }
         ViewVisibility3.hide(badge);
+    }
+
+    private void bindNameFont(Integer font) {
+        TuxTextView nameTuxView = this.authorText;
+        if(nameTuxView == null) {
+            return;
+        }
+        if(font != null) {
+            nameTuxView.setTuxFont(font.intValue());
+            this.cardFontApplied = true;
+            return;
+        }
+        // Only a font set by an earlier bind is undone. An untouched view is left alone.
+        if(this.cardFontApplied && this.layoutNameLook != null) {
+            this.layoutNameLook.applyTo(nameTuxView);
+            this.cardFontApplied = false;
+        }
     }
 
     @Override
@@ -103,4 +123,32 @@
         }
         return true;
     }
+
+    // The text attributes that a card's font may replace, read from a view and put back later.
+    private static final class NameLook {
+        private final Typeface typeface;
+        private final float textSizePx;
+        private final float letterSpacing;
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
+        private final boolean fontPadding;
+
+        NameLook(TextView view) {
+            this.typeface = view.getTypeface();
+            this.textSizePx = view.getTextSize();
+            this.letterSpacing = view.getLetterSpacing();
+            this.lineSpacingExtra = view.getLineSpacingExtra();
+            this.lineSpacingMultiplier = view.getLineSpacingMultiplier();
+            this.fontPadding = view.getIncludeFontPadding();
+        }
+
+        void applyTo(TextView view) {
+            view.setTypeface(this.typeface);
+            // getTextSize reports pixels, so the unit must be given here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
+            view.setLetterSpacing(this.letterSpacing);
+            view.setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier);
+            view.setIncludeFontPadding(this.fontPadding);
+        }
+    }
 }
